Text drawn into the bitmap should always be complete and should respect line breaks. Today a string with a line break is measured and drawn as a single row. Even single-row text can lose pixels: letters that hang below the baseline can be cut at the bottom, and text whose ink starts right of the origin can be cut at the right.

Wanted: each line on its own row, left-aligned, with all ink inside the one-pixel margin. Single-row strings keep their bitmap size, though their text may shift. Blank lines between rows keep their height; leading and trailing ones add none.

The layout rests on one call to getTextBounds over the entire string, and the bitmap size is that rectangle's width and height plus two. The rectangle also says where the ink sits relative to the drawing origin, through its left and top values, but that half of the answer is thrown away. Drawing then uses x = 0 and a baseline worked out from the font metrics, so measurement and drawing do not agree with each other.

The baseline is ysize + fm.top - fm.ascent. Since fm.top is normally at or above fm.ascent, that lands at the bottom edge of the bitmap or a little above it. The formula depends only on the font, so it leaves the same small gap whether or not the string has descenders. A word in capitals fits. A word with a g or a p may hang below the last row of pixels, even though the bitmap is tall enough to hold it.

Some numbers make this concrete. Suppose the bounds come back as left 3, top -10, right 43, bottom 2, with fm.top at -12 and fm.ascent at -11. The size is 42x14. Under the present lines x is 0 and y is 14 - 12 + 11 = 13, so the ink covers columns 3 to 43 and rows 3 to 15. One column on the right and one row at the bottom fall outside. If I place the origin at 1 - left and 1 - top instead, x is -2 and y is 11, and the ink covers columns 1 to 41 and rows 1 to 13. That is precisely the one-pixel margin the comment promises.

Line breaks are the other gap. Neither getTextBounds nor drawText on Canvas breaks a line, so a string holding a newline becomes one long row, with the control character drawn as whatever the font gives for it. The two problems belong together, because stacking rows needs a trustworthy origin. With a baseline derived from the bitmap's bottom edge, there is no sensible place to start the first of several rows.

So I split the string into lines, measure each one, shift its rectangle down by its row's distance, and take the union. The result is a single rectangle relative to the first baseline, and it drives both the bitmap size and the starting point. Every row shares the same x, which gives ordinary left alignment and keeps leading spaces meaningful relative to the other rows.

Take two lines with bounds (1, -10, 21, 0) and (1, -10, 19, 0), and a font spacing of 15.2. The row distance rounds to 15, the second rectangle becomes (1, 5, 19, 15), and the union is (1, -10, 21, 15). That gives a 22x27 bitmap with baselines at 11 and 26. The first row's ink ends at row 11, the second's starts at row 16 and ends at 26, so both sit inside the margin. Today the same string yields one row of text in a bitmap that is wider and shorter.

For the row distance I use getFontSpacing, the platform's recommended value for the current text size, rather than the height argument, which is the text size and can be too tight for descenders meeting tall letters. I round it to whole pixels once and use that same integer for measuring and for drawing. If the drawing used the fraction, later rows would drift away from the rectangles that sized the bitmap, and the clipping would return in a subtler form.

StaticLayout would be the heavier platform answer. It brings wrapping and its own line heights, and it sizes by line box rather than by ink, so single-row strings would change dimensions. Callers probably use the reported width and height to place the result, so I want those to hold still for text without breaks. Staying with Paint and Rect achieves that: a lone line's union is just its own bounds, and the plus-two arithmetic is the same.

Blank lines need a decision. Rect.union ignores an empty rectangle, so a blank line adds nothing by itself, but the row after it is still shifted by its index and the gap survives. Leading and trailing blank lines add no height, which fits a bitmap that is cut to its ink. The split must use a negative limit so that it never returns an empty array; a string of only a newline then yields two blank lines, and like the empty string it gives a 2x2 bitmap of background. Carriage return plus newline has to count as one break, otherwise text with those endings would get a spurious blank row between lines.

What callers will notice is limited. Strings with breaks get different dimensions, and single-row text may move by a few pixels inside a bitmap of unchanged size. Anything that compensates for the old offset would have to be checked, though that seems unlikely given that the offset varies with the string. The factory keeps its signature, and the comment above the class should mention several lines, since it describes what gets drawn.

Tests need real font rendering, so they belong on a device or in an environment with native graphics. The most useful check draws a string with descenders and asserts that the outermost pixels on all four sides are still bgcolor while the rows and columns just inside contain some ink; antialiasing makes exact colours a poor target. Beyond that I would pin that a single-row string's size equals its bounds plus two, that both kinds of line ending give the same size, that an interior blank line makes the bitmap taller by one row distance, and that a trailing newline changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a string onto a mutable ARGB_8888 Android bitmap sized to the text bounds, and can expose
- * its pixels as a direct ByteBuffer. Instances come only from the factory. While no bitmap is
- * held, the size getters return -1 and getBuffer returns null.
+ * Draws a string of one or more lines onto a mutable ARGB_8888 Android bitmap sized to the text
+ * bounds, and can expose its pixels as a direct ByteBuffer. Instances come only from the factory.
+ * While no bitmap is held, the size getters return -1 and getBuffer returns null.
  */
 package com.garvetor.base;
 
@@ -16,11 +16,17 @@
 
 public class MtpBitmap {
 
+    // Pixels of background kept free on each side of the text.
+    private static final int MARGIN = 1;
+
     private Bitmap mbmp = null;
 
     private MtpBitmap() {
     }
 
+    // Line breaks in str start a new row, and all rows are left-aligned. height is the text size of
+    // one row, not the height of the bitmap. Blank lines between rows keep their height, while
+    // leading and trailing ones add nothing, because the bitmap is cut to the visible text.
     public static MtpBitmap makeBmpByString(String str, int height, int fontcolor, int bgcolor) {
         MtpBitmap bm = new MtpBitmap();
         bm.makeBmp(str, height, fontcolor, bgcolor);
@@ -67,19 +73,40 @@
             return -1;
     }
 
+    // The negative limit keeps trailing blank lines, so the result always has at least one entry.
+    private static String[] splitLines(String str) {
+        return str.split("\r\n|\r|\n", -1);
+    }
+
+    // Returns the bounds of all lines together, relative to the origin of the first baseline.
+    private static Rect measureLines(Paint pen, String[] lines, int linestep) {
+        Rect all = new Rect();
+        Rect rt = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            pen.getTextBounds(lines[i], 0, lines[i].length(), rt);
+            rt.offset(0, i * linestep);
+            // An empty rectangle, as a blank line gives, leaves the union as it is.
+            all.union(rt);
+        }
+        return all;
+    }
+
     protected void makeBmp(String str, int height, int fontcolor, int bgcolor) {
         
         Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         pen.setTextSize(height);
         pen.setColor(fontcolor);
-        Rect rt = new Rect();
         pen.setTextAlign(Paint.Align.LEFT);
-        pen.getTextBounds(str, 0, str.length(), rt);
         
-        // This adds one pixel of margin per side, so text bounds of 40x12 give a 42x14 bitmap
-        // filled with bgcolor.
-        int xsize = rt.width() + 2;
-        int ysize = rt.height() + 2;
+        String[] lines = splitLines(str);
+        // Whole pixels, so that the rows are drawn exactly where they were measured.
+        int linestep = Math.round(pen.getFontSpacing());
+        Rect rt = measureLines(pen, lines, linestep);
+        
+        // With the margin on both sides, text bounds of 40x12 give a 42x14 bitmap filled with
+        // bgcolor.
+        int xsize = rt.width() + 2 * MARGIN;
+        int ysize = rt.height() + 2 * MARGIN;
         int[] pixels = new int[xsize * ysize];
         
         Arrays.fill(pixels, bgcolor);
@@ -90,10 +117,14 @@
         mbmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         
         Canvas canvas = new Canvas(mbmp);
-        Paint.FontMetrics fm = pen.getFontMetrics();
-        float x = 0;
-        float y = ysize + fm.top - fm.ascent;
-        canvas.drawText(str, x, y, pen);
+        // The bounds are relative to the first baseline, so subtracting their left and top puts
+        // the upper left corner of the text right inside the margin.
+        float x = MARGIN - rt.left;
+        float y = MARGIN - rt.top;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, pen);
+            y += linestep;
+        }
         canvas.save();
     }
 }
